The type filter drop-down in the points detail screen shows eleven rows in a plain vertical layout with no way to scroll. When the filter bar sits low on the screen, or on a short or landscape display, the list is taller than the space under the anchor, so the last options are cut off or the window jumps over the filter bar. The list should stay under the anchor, use only the room left below it, and scroll when needed. It should also open with the currently selected (red) option in view, even when that option is far down the list.

Today the builder puts one TextView per option into a vertical LinearLayout and hands that layout straight to a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. It then calls showAsDropDown(anchor). Nothing limits the height. With the time list that rarely matters, because it has six entries. The type list has eleven, and each row carries vertical padding of two thirds of 15dp on top of its text. On a short screen, or with the filter bar placed lower, the wrapped height can go past the bottom of the visible window. A plain LinearLayout cannot scroll. PopupWindow then probably either clips the rows that do not fit or moves the window up over the anchor. Either way the user loses options such as "积分过期", "活动奖励" or "其他", or loses sight of the bar the list belongs to.

The cause is that the content cannot scroll and the window size ignores the room actually left below the anchor. I want to fix both and keep everything else about the popup as it is: full width, white rows, red highlight, dismiss before the callback, focusable window, and the outside-touch background and dismiss listener.

I will wrap the row layout in a ScrollView and make that the popup's content, so a shorter window can still reach every row. The ScrollView also gets a white background, so any area it covers looks the same as the rows. Before showing the popup, I measure the row layout at the full screen width, taken from the display metrics the method already reads for density, with an unspecified height. I compare that measured height with the space between the anchor's bottom edge and the bottom of the window's visible display frame. If the rows are taller, I set the popup height to exactly that space. Otherwise the height stays WRAP_CONTENT, so a list that already fits behaves as it does now. A small private helper computes the space: it reads the decor view's visible display frame and the anchor's screen location plus its height. Using the visible frame instead of the raw screen height also accounts for the status and navigation bars.

Another option the code suggests is a fixed maximum height in dp, for example some number of rows. That would still overflow when the anchor is low and would waste space when it is high, so measuring against the real space is better. I also consider just switching to showAtLocation or letting the popup reposition itself. That gives up the "under the anchor" placement the screen relies on, so I reject it.

Next is the highlight. Once the list can be shorter than its content, a current value near the end, such as "其他" at position 10, could be marked red but scrolled out of view. While building the rows I keep a reference to the row whose label equals the current string. The comparison is the same exact equals check that picks the red colour now, so I compute it once into a local and use it for both purposes. After showAsDropDown I post a Runnable to the ScrollView that scrolls to that row's top. It has to be posted, because the row has no layout position until the window has been laid out. ScrollView clamps the scroll offset, so scrolling toward a row near the end simply stops at the bottom of the content. If no row matches, the reference stays null and nothing scrolls, which fits the documented rule that a value not in the list highlights no row.

There are edge cases in the space calculation. If the anchor is not laid out yet, or sits at or below the visible bottom, the computed space is zero or negative. In that case I leave the height alone instead of setting a useless or negative height, so the behaviour falls back to today's. The click handler, the positions passed to onAddressItemClick and the bean per label do not change, so both calls from Activity4DetailPoints keep compiling and keep getting the same beans and indices.

Here is an example. Suppose the type list measures 1500 pixels tall and the anchor's bottom edge is 900 pixels above the bottom of the visible frame. Today the window asks for 1500 pixels and cannot fit below the anchor. After the change its height is 900, the rows scroll inside it, and if the current text is "其他" the view opens scrolled so that row shows at the bottom. Now take the time list measuring 600 pixels with the same anchor. It fits, the height stays WRAP_CONTENT, and the popup looks exactly as it does now.

Outside this method, only the header comment that describes the drop-down needs updating to mention the scrolling and the cap. The imports gain Rect and ScrollView. The inline comment about the half-opaque background and outside touches is still accurate, because that code is unchanged.

A test should pin down a few behaviours. With the anchor placed low so that the eleven type rows cannot fit, the popup height should equal the space below the anchor and every row should still be reachable by scrolling. With plenty of room, the height should stay WRAP_CONTENT. With a current value at the end of the list, the scroll view should open scrolled past zero. With a current value not in the list, no row should be red and the scroll offset should stay at zero. Tapping any row should still dismiss first and then report that row's label and index.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width drop-down of text rows under an anchor view, one row per entry of the time
- * list or the type list. The row whose label equals the current string is shown in red. A tap
+ * list or the type list. When the rows are taller than the room below the anchor, the window is
+ * cut to that room and the rows scroll, opening with the current row in view.
+ * The row whose label equals the current string is shown in red. A tap
  * closes the window and then reports a bean for the label along with its position. Any dismissal,
  * including an outside touch, also calls onDismiss.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvovel.bonus.bean.Bean4TimeAndType;
@@ -46,10 +50,17 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The rows sit in a scroll view so that a list taller than the room under the anchor can
+        // still reach every row.
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the window focusable, so it takes key and back presses while it
         // is open.
-        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View selected = null;
         for (int i = 0; i < items.length; i++) {
             final Bean4TimeAndType bean = new Bean4TimeAndType(items[i]);
             // The position is copied into a final local for each row, so the click callback gets
@@ -58,7 +69,11 @@
             TextView item = new TextView(activity);
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setTextColor(items[i].equals(current) ? Color.RED : Color.DKGRAY);
+            boolean isCurrent = items[i].equals(current);
+            item.setTextColor(isCurrent ? Color.RED : Color.DKGRAY);
+            if (isCurrent) {
+                selected = item;
+            }
             int pad = (int) (15 * density);
             item.setPadding(pad, pad * 2 / 3, pad, pad * 2 / 3);
             item.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,39 @@
                 listener.onDismiss();
             }
         });
+        // Measure the rows at full screen width; when they are taller than the room under the
+        // anchor, cap the window there and let the rows scroll instead of running off screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = spaceBelow(activity, anchor);
+        if (available > 0 && layout.getMeasuredHeight() > available) {
+            popupWindow.setHeight(available);
+        }
         popupWindow.showAsDropDown(anchor);
+        if (selected != null) {
+            // Rows only get their positions once the window is laid out, so the scroll waits
+            // for that pass.
+            final View target = selected;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the height between the bottom of the anchor and the bottom of the visible window
+     * area, which is all the room a drop-down under the anchor has. It is zero or less when the
+     * anchor is not laid out yet or sits at the bottom.
+     */
+    private static int spaceBelow(Activity activity, View anchor) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
     }
 }
